When a schema cannot be attached to an item, the deployer gives little help. If the package lacks a Schemas section, the result is a bare NullPointerException. If the schema file is missing, the item is half-updated and the error says only "Unable to read the Schema file". A missing stylesheet on the classpath produces an obscure transformer failure. Most errors do not say which schema or file was involved.

The NamespaceURI value is also read fragilely: a comment, a line break or split text inside the element yields the wrong value.

Schema attachment should fail with messages naming the schema id or file, and should read the whole trimmed NamespaceURI text.

Today setSchemaInformationOnItem builds the schema path by concatenating the package location path, the Schemas section's relative path and the file-safe name. If that file does not exist, it falls back to the same path with ".xml" appended. Nothing checks whether the fallback exists either. In that case getCustomMetaSchema and getTypes both see a missing file and return null. The item then receives a null schema and a null type map. Only afterwards does getSchemaNamespace try to parse the file, which fails. That surfaces as "Unable to read the Schema file" wrapping a file-not-found IOException. The caller learns that something was unreadable, not which schema id was being resolved, and the item has already been changed.

The section lookup has a sharper edge. The constructor stores whatever getSection("Schemas") returns. The field comment says a package whose items carry schema ids needs that section. If the section is absent, the first item with a schema id hits schemaSection.getRelativePath() and throws a NullPointerException. That exception is outside the ProcessingException contract the deploy modules work with. ComponentDeploy, PageDeploy and TaxonomyDeploy all call setSchemaInformationOnItem with an item's schema id, so any of them can meet this.

My plan is to move the file search into a private locateSchemaFile(TCMURI). It first reports a ProcessingException naming the schema id when the package has no Schemas section. It then tries the bare file-safe name and the ".xml" name in that order and returns the first that exists. If neither exists, it throws a ProcessingException listing the schema id and the absolute paths it tried. The candidates are built exactly as before: location path, then relative path, then name, with no separator added. Packages that resolve today therefore resolve to the same File. That matters because both caches key on that File. I considered joining with File(parent, child) to be more forgiving of missing separators. That would change which paths are built for packages that depend on plain concatenation, and it is not what this work is about.

setSchemaInformationOnItem now calls locateSchemaFile before it touches the item. A missing schema leaves the item exactly as it was, instead of setting nulls and then failing. Take as an example an id whose bare file and ".xml" file are both absent. Under the present lines the item gets setSchema(null) and setTypeMap(null), then a ProcessingException "Unable to read the Schema file" is thrown. Under the new lines no setter runs. The exception reads "Unable to locate schema " plus the id, then " in the Schemas section; tried " plus both absolute paths. The null-returning branches in getCustomMetaSchema and getTypes stay as they are. They are private and harmless, and keeping them avoids touching their contract.

The second weakness is in getSchemaNamespace. It takes the first /Schema/Data/NamespaceURI match and returns getFirstChild().getNodeValue(). That is right only when the element holds a single text node and nothing else. Consider an element written as an opening tag, a line break with indentation, the URI, and another line break. Its only child is the text node, so today the value includes the surrounding whitespace. Now consider "<NamespaceURI><!--target-->uuid:abc</NamespaceURI>". The first child is the comment, so today the method returns "target" as the namespace. With the new lines, both cases return "uuid:abc". The value is built by joining every text and CDATA child, descending into entity references, and then trimming. Comments, processing instructions and child elements contribute nothing.

Trimming changes the value only when the file has whitespace around the URI. Whitespace is never a meaningful part of a namespace URI, and any downstream comparison would silently miss on it. Text split across several nodes, for example around a CDATA section, is now joined instead of truncated to its first piece.

The empty check follows the new reading. An element whose joined, trimmed text is empty now fails with "The NamespaceURI Element in the Schema file <path> is empty". That covers an element with no children, only whitespace, or only a comment. Previously the only-comment case returned comment text, and the whitespace case returned whitespace. A missing element gets its own message naming the file. Today both conditions share one sentence that names nothing.

A missing element has a common cause worth spelling out. The document is parsed without namespace awareness, so the XPath compares raw qualified names. A root written with a prefix, such as "tcm:Schema", therefore never matches /Schema. A small helper checks the document element's node name. When it is not "Schema", the message adds the actual root name and says Schema was expected. When the root is correct, nothing is added and the message is just the file path and the missing element.

The remaining messages in getSchemaNamespace also gain the file path: the XPath failure, the SAX parse failure and the IO failure. The parser-configuration message stays as it is, because that failure has nothing to do with the particular file. The exception types and causes are unchanged, so callers that catch ProcessingException see no difference apart from the text.

getCustomMetaSchema and getTypes follow the same idea. The custom meta transformation failure and the getTypes failures for parser creation and transformation now append the schema file's absolute path. The SAX and IO messages in getTypes already carry the path, so they stay as they are. I keep the separate TransformerConfigurationException and TransformerException catches in getTypes. They produce the same message, and merging them is not part of this work.

transformResult has its own silent failure. getResourceAsStream returns null when a stylesheet is not on the classpath. That null is wrapped in a StreamSource and handed to newTransformer, which then fails in a way that does not mention the stylesheet at all. I add a check right inside the try-with-resources that throws a TransformerConfigurationException naming the missing resource. It is a TransformerException, so the method's throws clause and its callers' catches already handle it. They wrap it with their own, now path-bearing, messages. A null resource in try-with-resources is skipped on close, so nothing else in that block needs to change. The javadoc gains a sentence saying this.

Several comments become false and are mended. The header comment now describes the trimmed NamespaceURI text and the diagnostic failure. The schemaSection field comment now says the section may be null and that its absence is reported as a ProcessingException. The setSchemaInformationOnItem javadoc drops the path recipe, which now lives on locateSchemaFile, and says a missing schema leaves the item untouched. The comment above the NamespaceURI reading, which said only the first child's value is returned, is replaced. The comment that both caches key on whichever File was chosen stays true, because locateSchemaFile returns exactly that File. The candidate list uses raw java.util.List and ArrayList, matching the raw HashMap style of the class, so those two imports join HashMap.

Tests should pin several cases. A package without a Schemas section must give a ProcessingException whose message contains the schema id. A schema present under either candidate name must still be found, with the bare name preferred when both exist. When neither exists, the message must list both paths and the item's schema, type map and namespace must be unset. For NamespaceURI, tests should cover a padded value, a leading comment, a CDATA value and an empty element. A prefixed root should produce the root-name hint.

@@ -3,8 +3,9 @@
  * finds the schema file in the package's Schemas section and derives three things from it. The
  * first is a custom-meta schema Document from one XSLT, optionally enhanced by a ComponentDeploy.
  * The second is a type map that SAXSchemaReader reads from a second XSLT's output. The third is
- * the NamespaceURI text, read by XPath. Documents and type maps are cached per File for the life
- * of the instance, while the namespace is re-read on every call.
+ * the trimmed NamespaceURI text, read by XPath. Documents and type maps are cached per File for
+ * the life of the instance, while the namespace is re-read on every call. A schema that cannot be
+ * located or read fails with a ProcessingException naming the schema id or the schema file.
  */
 package com.telmerex.deployer.modules;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,8 +85,9 @@
 	private HashMap cachedTypeMaps;
 	private TransportPackage data;
 	/**
-	 * Looked up once here; setSchemaInformationOnItem calls getRelativePath on it, so a package
-	 * whose items carry schema ids needs a Schemas section.
+	 * Looked up once here and null when the package has no Schemas section. A package whose items
+	 * carry schema ids needs one; without it setSchemaInformationOnItem throws a
+	 * ProcessingException naming the schema id.
 	 */
 	private Section schemaSection;
 	/**
@@ -106,23 +110,17 @@
 	}
 
 	/**
-	 * A null schemaId leaves the item untouched. The path is location path, then section relative
-	 * path, then file-safe name, joined with no separator added.
+	 * A null schemaId leaves the item untouched. The schema file is found by locateSchemaFile;
+	 * when it cannot be found, the item is also left untouched and a ProcessingException naming
+	 * the schema id is thrown.
 	 */
 	public void setSchemaInformationOnItem(Item item, TCMURI schemaId)
 			throws ProcessingException {
 		// if the item has a schema uri, grab the file and parse it
 		if (schemaId != null) {
-			// prep the item with schema data
-			String filename = URIUtils.createFileSafeName(schemaId);
-			File schemaFile = new File(data.getLocationPath()
-					+ schemaSection.getRelativePath() + filename);
-
-			// Find the schema file, also handle having .xml appended
-			if (!schemaFile.exists()) {
-				schemaFile = new File(data.getLocationPath()
-						+ schemaSection.getRelativePath() + filename + ".xml");
-			}
+			// Find the schema file before touching the item, so a missing schema leaves the
+			// item as it was
+			File schemaFile = locateSchemaFile(schemaId);
 
 			// Both caches key on whichever File was finally chosen, with or without the ".xml"
 			// suffix.
@@ -134,6 +132,40 @@
 			String schemaNamespace = getSchemaNamespace(schemaFile);
 			item.setSchemaNamespace(schemaNamespace);
 		}
+	}
+
+	/**
+	 * Finds the file holding the schema with the given id in the package's Schemas section. The
+	 * file-safe name is tried first as it stands and then with ".xml" appended, and the first
+	 * candidate that exists is returned. Each candidate path is location path, then section
+	 * relative path, then file name, joined with no separator added.
+	 * 
+	 * @param schemaId
+	 *            The id of the schema to locate.
+	 * @return The existing schema file.
+	 * @throws ProcessingException
+	 *             if the package has no Schemas section, or if none of the candidates exists.
+	 *             The message names the schema id and, for a missing file, every path tried.
+	 */
+	private File locateSchemaFile(TCMURI schemaId) throws ProcessingException {
+		if (schemaSection == null) {
+			throw new ProcessingException("Unable to locate schema " + schemaId
+					+ ": the transport package has no Schemas section");
+		}
+		String filename = URIUtils.createFileSafeName(schemaId);
+		String schemaDirectory = data.getLocationPath()
+				+ schemaSection.getRelativePath();
+		String[] candidateNames = { filename, filename + ".xml" };
+		List triedPaths = new ArrayList();
+		for (int i = 0; i < candidateNames.length; i++) {
+			File candidate = new File(schemaDirectory + candidateNames[i]);
+			if (candidate.exists()) {
+				return candidate;
+			}
+			triedPaths.add(candidate.getAbsolutePath());
+		}
+		throw new ProcessingException("Unable to locate schema " + schemaId
+				+ " in the Schemas section; tried " + triedPaths);
 	}
 
 	/**
@@ -164,28 +196,74 @@
 			NodeList nodeList = (NodeList) xPath.evaluate(
 					"/Schema/Data/NamespaceURI", originalSchema,
 					XPathConstants.NODESET);
-			// Only the first matching element is read, and only the value of its first child node
-			// is returned.
-			Node namespaceURINode = nodeList.item(0);
-			if (namespaceURINode == null || namespaceURINode.getFirstChild() == null) {
+			if (nodeList.getLength() == 0) {
+				throw new ProcessingException("The Schema file "
+						+ schemaFile.getAbsolutePath()
+						+ " has no NamespaceURI Element"
+						+ describeUnexpectedRoot(originalSchema));
+			}
+
+			// Only the first matching element is read. All of its text and CDATA children are
+			// joined and trimmed, so comments, line breaks and split text do not affect the value.
+			String namespaceURI = collectText(nodeList.item(0)).trim();
+			if (namespaceURI.length() == 0) {
 				throw new ProcessingException(
-						"The Schema has no NamespaceURI Element or it is empty");
-			}
-
-			return namespaceURINode.getFirstChild().getNodeValue();
+						"The NamespaceURI Element in the Schema file "
+								+ schemaFile.getAbsolutePath() + " is empty");
+			}
+
+			return namespaceURI;
 		} catch (XPathExpressionException e) {
 			throw new ProcessingException(
-					"Unable to retrieve the NamespaceURI Element from the Schema",
-					e);
+					"Unable to retrieve the NamespaceURI Element from the Schema file "
+							+ schemaFile.getAbsolutePath(), e);
 		} catch (ParserConfigurationException e) {
 			throw new ProcessingException(
 					"Unable to configure with a XML Parser for reading the Schema",
 					e);
 		} catch (SAXException e) {
-			throw new ProcessingException("Unable to parse the Schema file", e);
+			throw new ProcessingException("Unable to parse the Schema file "
+					+ schemaFile.getAbsolutePath(), e);
 		} catch (IOException e) {
-			throw new ProcessingException("Unable to read the Schema file", e);
-		}
+			throw new ProcessingException("Unable to read the Schema file "
+					+ schemaFile.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Joins the values of the text and CDATA children of the node, descending into entity
+	 * references. Comments, processing instructions and child elements contribute nothing.
+	 */
+	private static String collectText(Node node) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				text.append(collectText(child));
+				break;
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Explains a missing NamespaceURI element caused by the document's root. The schema is read
+	 * without namespace awareness, so a root with any name other than Schema, a prefixed name
+	 * included, never matches the XPath. Adds nothing when the root is named Schema.
+	 */
+	private static String describeUnexpectedRoot(Document document) {
+		String rootName = document.getDocumentElement().getNodeName();
+		if ("Schema".equals(rootName)) {
+			return "";
+		}
+		return " (its root element is " + rootName + ", expected Schema)";
 	}
 
 	private Document getCustomMetaSchema(File schemaFile, HashMap cachedSchemas)
@@ -218,7 +296,8 @@
 
 				} catch (TransformerException e) {
 					throw new ProcessingException(
-							"Error performing custom meta transformation", e);
+							"Error performing custom meta transformation of schema file "
+									+ schemaFile.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -264,13 +343,17 @@
 							"Error opening schema file "
 									+ schemaFile.getAbsolutePath(), e);
 				} catch (ParserConfigurationException e) {
-					throw new ProcessingException("Error creating parser", e);
+					throw new ProcessingException(
+							"Error creating parser for schema file "
+									+ schemaFile.getAbsolutePath(), e);
 				} catch (TransformerConfigurationException e) {
-					throw new ProcessingException("Error transforming schema",
-							e);
+					throw new ProcessingException(
+							"Error transforming schema file "
+									+ schemaFile.getAbsolutePath(), e);
 				} catch (TransformerException e) {
-					throw new ProcessingException("Error transforming schema",
-							e);
+					throw new ProcessingException(
+							"Error transforming schema file "
+									+ schemaFile.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -280,13 +363,18 @@
 	 * Compiles the stylesheet from the classpath on each call. It runs the stylesheet over the
 	 * schema file, read by a namespace-aware SAX reader so the stylesheet sees namespaced
 	 * elements. IO and parser-setup errors are rethrown as TransformerException, so callers handle
-	 * one exception type.
+	 * one exception type. A stylesheet missing from the classpath fails with a
+	 * TransformerConfigurationException naming it.
 	 */
 	private void transformResult(String xsltName, File schemaFile, Result result)
 			throws TransformerException {
 		Transformer transformer;
 		try (InputStream xsltStream = this.getClass().getClassLoader()
 				.getResourceAsStream(xsltName)) {
+			if (xsltStream == null) {
+				throw new TransformerConfigurationException("Stylesheet "
+						+ xsltName + " was not found on the classpath");
+			}
 			StreamSource xsltStreamSource = new StreamSource(xsltStream);
 			transformer = transformerFactory
 					.newTransformer(xsltStreamSource);
